The settings screen works, but its code repeats itself in ways that make it easy to break. The login request code is a bare number written in two places that must stay in step. The two yes/no dialogs, for logout and exit, are built line for line the same way. Several rows open a screen with identical boilerplate. The login/logout button case relies on a fall-through, and onStart re-tests the guest state it has just checked. I'd like this tidied so each piece is written once and the intent is clear. Behaviour, texts and dialog choices must stay exactly as they are.

This activity sends every row click through onClick to a small private action. Most of those actions are two or three lines, but several of them repeat one another, and two pieces of logic are written in a roundabout way. None of this is a bug today. It does mean that a future change to one copy can silently miss the other, so I want each of these things written once.

The most fragile duplication is the login request code. moveToLogin calls startActivityForResult(intent, 2), and onActivityResult tests 2 == requestCode. The javadoc on moveToLogin already warns that the two must change together, which is a sign the value wants a name. I'll introduce a private static final int for it and use it in both places. The javadoc then has nothing left to warn about, so I'll move a one-line description onto the constant. Nothing outside the activity sees this value. It is only the request code handed back to this activity's own onActivityResult. With requestCode 2 and RESULT_OK, CourseVerifyTask still runs with refreshFragmentListener. With any other code, or with a cancelled login, nothing happens. That is the same as now.

The second piece is the two confirmation dialogs. confirmLogout and confirmExit each build an AlertDialog.Builder, set a title, attach a neutral "是" button with a listener and a negative "否" button with null, then create and show. Only the title and the yes listener differ. A private helper that takes those two things removes the duplicated builder chain and keeps both dialogs identical in shape by construction. The button labels, as well as the neutral/negative pairing, are at risk of drifting between the two. I'm keeping the neutral button rather than switching to a positive one, because the button placement and any theme styling users see depend on it. The bodies of the yes listeners stay as they are. For logout that means the !User.isGuest() check around changeLogout and generateGuestUser, then reset and moveToLogin. For exit it is UPApp.getInstance().exit(). The comment inside confirmLogout is still accurate after this.

Third, moveToGuide, moveToAbout and communicate each create an explicit Intent for a target class and call startActivity. A tiny helper that takes the class makes each of them one line. moveToAbout keeps its finish() call and its comment about replacing this screen. I'm deliberately not folding moveToLogin into that helper, because it needs startActivityForResult and the request code. share also stays separate, because it builds a chooser with extras and a flag. Forcing either into the helper would need parameters that only one caller uses.

Fourth, the btn_more_logout case in onClick. Today the guest branch calls moveToLogin and then has no break, so control runs into default, which only breaks. The else branch has its own break inside the braces. It works, but the comment has to explain the fall-through, and anyone adding a case after btn_more_logout would change behaviour by accident. I'll call moveToLogin or confirmLogout from the two branches and put a single break after the if. The comment line about falling into default then becomes false, so it goes. The other comment line, about guests going straight to login, stays.

Fifth, onStart. It is already inside if (User.isGuest()), yet it sets the label with User.isGuest() ? R.string.txt_btn_login : R.string.setting_logout. Inside that block the condition is always true, so the ternary always yields txt_btn_login. Writing R.string.txt_btn_login directly says what actually happens. I considered merging the label logic of initViews and onStart into one method. But onStart deliberately does nothing for a logged-in user, while initViews sets the logout label. Merging them would change what a non-guest sees on restart in edge cases. So I'll leave initViews as it is.

Two examples help me check nothing moves. First, a guest taps btn_more_logout. Today moveToLogin starts LoginActivity with code 2, falls into default, and breaks. Afterwards moveToLogin starts it with the named constant, whose value is 2, and breaks. That is the same call and the same result. Second, a logged-in user taps the same button and chooses "是". Today the inline dialog runs changeLogout, generateGuestUser, reset and moveToLogin. Afterwards the helper shows a dialog with the same title "是否注销？" and the same two buttons, and the same listener runs the same calls.

Edge cases are few. The dialog helper still passes null for the negative button, so "否" still just dismisses. confirmExit is probably not called anywhere at the moment, but it must still compile and behave the same, and it keeps its own title "是否退出？". The AlertDialog import is still needed by the helper, and Intent is still used by moveToLogin, share and createShortCut, so no imports change. The class-taking helper uses Class<?>, which needs nothing new.

A test should pin down the user-visible contract rather than the structure. Tapping the button as a guest starts LoginActivity for a result with code 2. Tapping it as a logged-in user shows a dialog titled "是否注销？" with a neutral "是" and a negative "否". A RESULT_OK with code 2 starts course verification, and other codes do nothing. Tapping about starts AboutActivity and finishes this screen, while guide and communicate leave it open. After onStart as a guest, the label is the login string and the communicate row and divider are gone.

Everything else in the file keeps its present shape: the shortcut code, the share intent, the update call and refreshFragmentListener. Other code only starts this activity by class, so nothing outside it is affected.

@@ -38,6 +38,8 @@
 		android.view.View.OnClickListener {
 	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private final static String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+	/** Request code for the login screen; onActivityResult reacts only to this code. */
+	private static final int REQUEST_CODE_LOGIN = 2;
 	private RelativeLayout mRecommendRL;
 	private TextView mTvCommunicate;
 	private TextView mTvAbout;// 关于我们
@@ -91,7 +93,7 @@
 		// This runs on every start, so a guest who comes back to this screen again gets the login
 		// label and no communicate row or divider line.
 		if (User.isGuest()) {
-			mBtnLogout.setText(User.isGuest() ? R.string.txt_btn_login : R.string.setting_logout);
+			mBtnLogout.setText(R.string.txt_btn_login);
 			mTvCommunicate.setVisibility(View.GONE);
 			mImgViewLine.setVisibility(View.GONE);
 		}
@@ -116,25 +118,20 @@
 			moveToGuide();
 			break;
 		// A guest is sent straight to login; a logged-in user is asked for confirmation first.
-		// After moveToLogin, control continues into default, which only breaks.
 		case R.id.btn_more_logout:
 			if (User.isGuest()) {
 				moveToLogin();
 			} else {
 				confirmLogout();
-				break;
 			}
-
+			break;
 		default:
 			break;
 		}
 	}
-	/**
-	 * Request code 2 is the value onActivityResult checks, so the two must change together.
-	 */
 	private void moveToLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
 	}
 
 	@Override
@@ -142,7 +139,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful login started by moveToLogin triggers course verification; a cancelled
 		// login leaves this screen as it was.
-		if (2 == requestCode && resultCode == RESULT_OK) {
+		if (REQUEST_CODE_LOGIN == requestCode && resultCode == RESULT_OK) {
 			new CourseVerifyTask(this, true).execute(refreshFragmentListener);
 		}
 	}
@@ -157,15 +154,12 @@
 		}
 	};
 	private void moveToGuide() {
-		Intent intent = new Intent(this, GuideActivity.class);
-		startActivity(intent);
-
+		startScreen(GuideActivity.class);
 	}
 
 	// 移动到关于我们
 	private void moveToAbout() {
-		Intent intent = new Intent(this, AboutActivity.class);
-		startActivity(intent);
+		startScreen(AboutActivity.class);
 		// Unlike the guide and communicate screens, the about screen replaces this one: finish()
 		// removes it, so back from about does not return here.
 		finish();
@@ -178,8 +172,11 @@
 	}
 
 	private void communicate() {
-		Intent intent = new Intent(this, CommunicateActivity.class);
-		startActivity(intent);
+		startScreen(CommunicateActivity.class);
+	}
+
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	// 注销
@@ -187,30 +184,35 @@
 		// Choosing yes marks the stored user info as logged out and creates a guest user, but only
 		// for a non-guest. It resets the app in every case and then opens login. The no button
 		// just closes the dialog.
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("是否注销？")
-				.setNeutralButton("是", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (!User.isGuest()) {
-							User.UserInfo.changeLogout(MoreActivity.this, true);
-							User.generateGuestUser();
-						}
-						UPApp.getInstance().reset();
-						// 转到登录界面
-						moveToLogin();
-					}
-				}).setNegativeButton("否", null).create();
-		dialog.show();
+		showConfirmDialog("是否注销？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (!User.isGuest()) {
+					User.UserInfo.changeLogout(MoreActivity.this, true);
+					User.generateGuestUser();
+				}
+				UPApp.getInstance().reset();
+				// 转到登录界面
+				moveToLogin();
+			}
+		});
 	}
 
 	// 退出
 	private void confirmExit() {
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("是否退出？")
-				.setNeutralButton("是", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						UPApp.getInstance().exit();
-					}
-				}).setNegativeButton("否", null).create();
+		showConfirmDialog("是否退出？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				UPApp.getInstance().exit();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with the given title whose 是 button runs onYes and whose 否 button just
+	 * closes it.
+	 */
+	private void showConfirmDialog(String title, DialogInterface.OnClickListener onYes) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
+				.setNeutralButton("是", onYes).setNegativeButton("否", null).create();
 		dialog.show();
 	}
 
